The code in the create-pull-request preparation step that works out which branches a pull request may target is hard to follow. It sits inline in the middle of run, mixed in with repository reads. It records the chosen review remote again for every remote branch it walks, including branches of other remotes. It also tests HEAD and remote membership in two separate steps. I want this logic simpler and kept apart from the rest of the preparation, so it can be read and checked on its own. The offered branches, the selected remote and the "not yet pushed" error must stay exactly as they are.

Today run does everything in one long try block. It opens the repository, lists refs, loads users and review state, and then computes the set of target branches inline. That inline part starts with an empty HashSet and the one-element selectedRemote array. If remoteIdentities is empty, every local branch goes into the set. Otherwise, for each identity, it builds remoteRef from the identity name and the target branch name and skips the identity when remoteBranches does not contain that ref. It then walks all of remoteBranches. Inside that loop it skips names whose branch name equals HEAD's, assigns selectedRemote[0] = identity, and only then checks RemoteName.isSameRef before adding RefName.branch(name.getBranchName()). After the loop it throws the "is not yet pushed" ProcessException if nothing was added.

The awkward part is the assignment to selectedRemote. It runs once for every non-HEAD remote branch, whether or not that branch belongs to the identity being processed. Its value never depends on the inner loop variable, so writing it inside the loop suggests a per-branch decision that is not being made. The split between a HEAD continue and a separate isSameRef if also makes the loop read as two different filters when it is really one: keep non-HEAD branches of this remote. Putting all of this inline in run, between the review-state read and the pull-request index, buries the rule that decides what the user is offered.

I want to move the whole computation into a private static helper, collectTargetBranches. It takes the normalised target, the local and remote branch lists, the identities and the selectedRemote array, and returns the target set. It stays static because it needs nothing from the instance. The empty-identities case becomes an early return. The HEAD test moves into a small isHeadBranch helper so the filter reads as a single condition. The selectedRemote assignment moves to just after the contains check, once per matching identity.

I considered returning the selected identity from the helper, or folding it into a small result object. The runnable's constructor already takes the RemoteIdentity2[] as it is built here, so changing that would reach beyond this class. Passing the array in keeps the handoff to CreatePullRequestRunnable untouched. The comment above the array declaration currently says "a local variable cannot be reassigned from there", which no longer explains why the array exists. I'll reword it to say the runnable reads the identity chosen while the targets are collected.

I need to be sure that hoisting the assignment changes nothing observable. In the old code, selectedRemote[0] becomes identity exactly when the identity passes the contains check and remoteBranches holds at least one non-HEAD entry. remoteRef itself is in remoteBranches, so that entry exists whenever the target's branch name is not HEAD's, and the hoisted assignment then matches the old one. The only divergence is a target named like HEAD in a repository where every remote branch is a HEAD entry. In that case no identity adds anything, the set stays empty, and the exception is thrown before the runnable is ever scheduled. The differing array value is never read. Iteration order over remoteIdentities is unchanged, so the last matching identity still wins.

Merging the two filters keeps the evaluation order. isHeadBranch is tested first and short-circuits, so getRemoteOrThrow is still only called for non-HEAD names, as it is now. A HEAD entry for which getRemoteOrThrow would misbehave is therefore still never asked for its remote.

Here is a concrete case. Remote origin holds main, feature and HEAD, and the target is feature. Before the change, origin passes the contains check, the inner loop skips HEAD, and it adds main and feature as local branch refs with selectedRemote[0] set to origin. After the change, origin passes, selectedRemote[0] is set to origin, and the merged condition keeps main and feature. The result is again the set of main and feature with origin selected. Now add a second remote, upstream, that holds only main. In both versions upstream fails the contains check for upstream/feature and contributes nothing. If feature had been pushed nowhere, both versions throw the same ProcessException with the same two messages built from target.getShortName().

The exception text moves into the helper verbatim. It must, because callers and users see it, and the comment about an empty set meaning an unpushed branch moves with it. The helper is called inside the existing try. The finally block still closes the repository when the exception propagates, so the comment there remains accurate. HashSet stays in use inside the helper, so no import changes are needed, and ProcessException is declared on the helper's signature.

Nothing about the class's shape changes for other code. The constructor, the fields and run's signature stay the same. PullRequestCreator still registers the object the same way, and CreatePullRequestRunnable still receives this, the target set, the index, the target, the users, the progress context and the array.

A test should pin down three cases. With no identities, the result is all local branches and the array is left null. With one remote holding main, feature and HEAD and the target feature, the result is main and feature with that remote selected. With no remote holding the target branch, a ProcessException is thrown with the existing message. A case with two matching remotes would also confirm that the set is their union and that the selection follows the identity iteration order.

@@ -62,51 +62,15 @@
             final RestrictedSet state = database.requireReviewState();
             final Set<RemoteIdentity2> remoteIdentities = state.getValues();
 
-            // Find target remotes for pull-request
-            final Set<RefName> targetRemotes = new HashSet<RefName>();
-
-            // A one-element array lets the runnable and the task read the remote identity chosen
-            // in the loop below, since a local variable cannot be reassigned from there.
+            // A one-element array lets the runnable read the remote identity chosen while the
+            // target branches are collected below.
             final RemoteIdentity2[] selectedRemote = new RemoteIdentity2[1];
             // The source ref is normalised to a local branch ref with the same branch name, so a
             // selected remote-tracking ref and its local branch lead to the same target.
             final RefName target = branch.isBranch() ? branch : RefName.branch(branch.getBranchName());
 
-            // If no remote is defined, use all local branches
-            if (remoteIdentities.isEmpty()) {
-                // With no review remote configured, every local branch is offered and no remote
-                // identity is selected.
-                targetRemotes.addAll(localBranches);
-            } else {
-                for (final RemoteIdentity2 identity : remoteIdentities) {
-                    final RefName remoteRef = RefName.remote(identity.getName(), target.getBranchName());
-                    // Remotes that do not carry the target branch are skipped, so only remotes
-                    // where the branch has been pushed take part.
-                    if (!remoteBranches.contains(remoteRef)) {
-                        continue;
-                    }
-
-                    // For a matching remote, every branch it holds except HEAD becomes a
-                    // candidate, not just the target. For example, if origin has main and feature
-                    // and the target is feature, both main and feature are added as local branch
-                    // refs.
-                    for (final RefName name : remoteBranches) {
-                        if (name.getBranchName().equals(RefName.head.getBranchName())) {
-                            continue;
-                        }
-                        selectedRemote[0] = identity;
-                        if (RemoteName.isSameRef(name.getRemoteOrThrow(), identity)) {
-                            targetRemotes.add(RefName.branch(name.getBranchName()));
-                        }
-                    }
-                }
-
-                // Reached only when remotes exist. An empty set means no review-enabled remote
-                // holds the target branch, so the user is told to push it first.
-                if (targetRemotes.isEmpty()) {
-                    throw new ProcessException("Branch '" + target.getShortName() + "' is not yet pushed.", "None of the review-enabled remotes contains a branch '" + target.getShortName() + "'. Push your branch first to at least one remote, then create the Pull Request.");
-                }
-            }
+            // Find target remotes for pull-request
+            final Set<RefName> targetRemotes = collectTargetBranches(target, localBranches, remoteBranches, remoteIdentities, selectedRemote);
 
             // Existing local reviews are loaded with empty filters, and both branch lists are
             // combined so the index can relate pull requests to known branches.
@@ -123,4 +87,46 @@
         // instead.
         return null;
     }
+
+    @NotNull
+    private static Set<RefName> collectTargetBranches(@NotNull final RefName target, @NotNull final List<RefName> localBranches, @NotNull final List<RefName> remoteBranches, @NotNull final Set<RemoteIdentity2> remoteIdentities, @NotNull final RemoteIdentity2[] selectedRemote) throws ProcessException {
+        final Set<RefName> targetRemotes = new HashSet<RefName>();
+
+        // If no remote is defined, use all local branches. No remote identity is selected then.
+        if (remoteIdentities.isEmpty()) {
+            targetRemotes.addAll(localBranches);
+            return targetRemotes;
+        }
+
+        for (final RemoteIdentity2 identity : remoteIdentities) {
+            final RefName remoteRef = RefName.remote(identity.getName(), target.getBranchName());
+            // Remotes that do not carry the target branch are skipped, so only remotes where the
+            // branch has been pushed take part.
+            if (!remoteBranches.contains(remoteRef)) {
+                continue;
+            }
+            selectedRemote[0] = identity;
+
+            // For a matching remote, every branch it holds except HEAD becomes a candidate, not
+            // just the target. For example, if origin has main and feature and the target is
+            // feature, both main and feature are added as local branch refs.
+            for (final RefName name : remoteBranches) {
+                if (isHeadBranch(name) || !RemoteName.isSameRef(name.getRemoteOrThrow(), identity)) {
+                    continue;
+                }
+                targetRemotes.add(RefName.branch(name.getBranchName()));
+            }
+        }
+
+        // An empty set means no review-enabled remote holds the target branch, so the user is
+        // told to push it first.
+        if (targetRemotes.isEmpty()) {
+            throw new ProcessException("Branch '" + target.getShortName() + "' is not yet pushed.", "None of the review-enabled remotes contains a branch '" + target.getShortName() + "'. Push your branch first to at least one remote, then create the Pull Request.");
+        }
+        return targetRemotes;
+    }
+
+    private static boolean isHeadBranch(@NotNull final RefName name) {
+        return name.getBranchName().equals(RefName.head.getBranchName());
+    }
 }
